The utility that sets or clears the read-only attribute only works on the single path it is given. When that path is a folder, only the folder's own attribute changes. Files inside keep whatever attribute they had, yet the call still reports success. Code that needs a whole folder of write-protected files made writable, or the reverse, has to walk the tree itself. It should be possible to ask for the attribute to be applied to a directory and everything beneath it. The result should say whether every entry succeeded. Existing single-path calls must behave exactly as now.

Today `setReadOnlyFile(String path, boolean isReadOnly)` builds a `File` from the path. It returns false if the file does not exist. Setting read-only goes through `File.setReadOnly`. Clearing it runs `attrib -R` with the path as its own argument and waits for the process. A null or empty path returns true without doing anything. All of this acts on the one named entry. `File.setReadOnly` on a directory marks only the directory. `attrib -R` without a recursion switch clears only the named directory's attribute. Its contents are left alone.

That is the gap. Take `setReadOnlyFile("C:\\temp\\Model", false)`, where `Model` is a directory holding a read-only file `a.cat`. The code runs `attrib -R C:\temp\Model` and returns true. `a.cat` is still read-only. The caller is told the attribute is "set as desired", but the files it cares about are unchanged. The write-protected-files dialog clears files one name at a time, which is fine for it. Any caller that holds a folder instead has nothing to call.

I want an opt-in switch rather than a change to the existing behaviour. The two-argument method is called with file names today, and those calls must keep doing exactly what they do. So I keep that signature and have it delegate to a new three-argument form with `recursive` set to false. With the flag false, the new form runs the same code as before. It has the same empty-path shortcut, the same existence check, the same `setReadOnly` and the same `attrib` invocation with the caller's original `path` string. The two-argument result cannot differ.

There are two ways to recurse. One is to add `/S /D` to the `attrib` command. That would only cover the clearing side, because `File.setReadOnly` has no recursive counterpart. It would also make the two directions behave differently. The other is to walk the tree in Java and apply the existing single-entry logic to each entry. I take the walk. Each entry goes back through `setReadOnlyFile(child.getPath(), isReadOnly, true)`, so every file gets the same existence check and the same setting or clearing path as a single-file call. Subdirectories recurse naturally because the flag is passed down. No new single-entry code is written.

The dispatch sits right after the existence check. If `recursive` is true and the file is a directory, the method returns the result of a private `setReadOnlyTree` helper. Otherwise it falls through to the untouched `if (isReadOnly)` branch. A recursive call on a plain file therefore behaves exactly like a non-recursive one.

Ordering inside a directory matters a little. When clearing, I make the directory itself writable first and then its entries. Anything that respects a directory's read-only flag will then not stand in the way of changing the children. When setting, I mark the entries first and the directory last, the mirror image. The directory itself is handled by calling `setReadOnlyFile(dir.getPath(), flag, false)`, so it takes the single-entry path and does not recurse again.

Failure handling has to be decided. Stopping at the first failing entry would leave a tree half-changed with no hint of how far it got. So every entry is attempted, and the helper folds the results into one boolean that is false if any entry failed. `File.listFiles` returns null when a directory cannot be read. I treat that as a failure of that directory but still handle the directory's own attribute. An empty directory gives an empty array, so only the directory itself is changed and the result is whatever that gives.

Example with the new form: `setReadOnlyFile("C:\\temp\\Model", false, true)` on the directory above. It runs `attrib -R` on `C:\temp\Model`, then on the child path built from `a.cat`. It returns true if both commands could be started and waited for. The same call with `true` for read-only marks `a.cat` via `setReadOnly` and then the directory, and returns the AND of the two. The two-argument call with the same directory still returns true after touching only the directory, as it does today.

Some limits remain. The single-entry result still reflects only whether `attrib` could be started, not its exit code. The recursive result inherits that, and the existing comment on it stays accurate. A child path comes from `File.getPath()` on an entry of the listed directory, so it is absolute exactly when the top-level path was. `attrib` resolves relative paths against the process's working directory, just as it already does for the caller's own path. The walk follows whatever `listFiles` returns, so a link loop inside the tree would recurse deeply. Callers opt into recursion explicitly, so I accept that rather than adding canonical-path bookkeeping. One recursive call also runs one `attrib` process per entry when clearing, which is slow on big trees but simple and consistent.

Documentation has to follow. The two-argument method's javadoc gains a sentence saying only the given path is changed even for a directory, which was always true but is now worth stating next to the alternative. The new method gets its own javadoc describing the flag, the attempt-every-entry rule and when the result is false. The helper gets a short comment on ordering. The comment about null or empty paths returning true stays correct, because the new form keeps that shortcut. The comment about missing files applies to every entry in the walk.

The testing `main` already exercises clearing one hard-coded file. I add a second call that clears a hard-coded folder recursively, so the new branch can be run by hand the same way.

A test should pin down a few things. The two-argument form on a directory must still leave a read-only child untouched. The recursive form must clear, and separately set, the attribute on files two levels deep. A nonexistent path returns false with either flag. A null path returns true. A directory that cannot be listed makes the overall result false while its siblings are still processed. Setting read-only on a tree must leave the directory marked as well.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Use this method to set the read-only attribute of a File.
+	 * Only the given path is changed, even when it names a directory.
      *
 	 * @param path - the String path of the File.
 	 * @param isReadOnly - <code>true</code> to set the file to read-only;
@@ -64,6 +65,26 @@
 	 *         file does not exist or there is some exception.
 	 */
 	public static boolean setReadOnlyFile (String path, boolean isReadOnly)
+	{
+		return setReadOnlyFile (path, isReadOnly, false);
+	}
+
+	/**
+	 * Use this method to set the read-only attribute of a File, or of a
+	 * directory together with everything beneath it.
+     *
+	 * @param path - the String path of the File or directory.
+	 * @param isReadOnly - <code>true</code> to set read-only;
+	 *        <code>false</code> to set non read-only.
+	 * @param recursive - <code>true</code> to apply the attribute to every
+	 *        file and subdirectory when the path is a directory;
+	 *        <code>false</code> to touch only the path itself.
+     * @return <code>true</code> if the read-only attribute is set as desired
+	 *         on every entry handled or no path is given; <code>false</code>
+	 *         if the path does not exist, a directory cannot be listed, or
+	 *         any entry fails. All entries are attempted even after a failure.
+	 */
+	public static boolean setReadOnlyFile (String path, boolean isReadOnly, boolean recursive)
 	{
 		// A null or empty path returns true without touching any file.
 		boolean bResult = true;
@@ -75,6 +96,12 @@
 			if (file == null || !file.exists ())
 			{
 				return false;
+			}
+			// A directory handled recursively is walked entry by entry; anything else is handled
+			// as a single file below.
+			if (recursive && file.isDirectory ())
+			{
+				return setReadOnlyTree (file, isReadOnly);
 			}
 			if (isReadOnly)
 			{
@@ -108,6 +135,46 @@
 	}
 
 	/**
+	 * Applies the read-only attribute to a directory and everything beneath it.
+	 * When clearing, the directory is made writable before its entries; when
+	 * setting, its entries are made read-only before the directory itself.
+	 * Every entry is attempted; the result is false if any of them fails or
+	 * a directory cannot be listed.
+	 */
+	private static boolean setReadOnlyTree (File dir, boolean isReadOnly)
+	{
+		boolean bResult = true;
+
+		if (!isReadOnly && !setReadOnlyFile (dir.getPath (), false, false))
+		{
+			bResult = false;
+		}
+
+		// listFiles returns null when the directory cannot be read.
+		File [] children = dir.listFiles ();
+		if (children == null)
+		{
+			bResult = false;
+		}
+		else
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (!setReadOnlyFile (children [i].getPath (), isReadOnly, true))
+				{
+					bResult = false;
+				}
+			}
+		}
+
+		if (isReadOnly && !setReadOnlyFile (dir.getPath (), true, false))
+		{
+			bResult = false;
+		}
+		return bResult;
+	}
+
+	/**
 	 * A testing method
 	 */
 	public static void main (String args [])
@@ -116,5 +183,9 @@
 		{
 			System.out.println ("file is set to be NOT read-only");
 		}
+		if (setReadOnlyFile ("C:\\temp\\ReadOnlyFolder", false, true))
+		{
+			System.out.println ("folder tree is set to be NOT read-only");
+		}
 	}
 }
